When the greeting screen is recreated, for example by rotating the phone, the greeting the user picked is thrown away. A fresh random message appears, and it may be one the user had already skipped with "change". The user then has to cycle through the messages again to get back to the one they wanted before sending. The screen should come back showing the same greeting it showed before. "Change" should still avoid repeating that greeting. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. `initView` always calls `setText(randomMessageFromDict())` on `messageContentView`. Nothing overrides `onSaveInstanceState`, so nothing about the current greeting is kept. A plain `TextView` does not save its text by default, so the framework will not bring it back on its own. The result is that every recreation draws a new greeting, and `lastRandonIndex` is back at its initial -1.

That matters on this screen in particular. The text shown is exactly what gets sent. `sendMessageToSelected` passes `messageContentView.getText().toString()` to `UserApi.sendMessage`, and `onSuccess` reads it again for each local like message. A greeting that silently changes under the user means a different message goes out than the one they chose.

I want two values to survive recreation. The first is the text currently in `messageContentView`. The second is `lastRandonIndex`, so the "change" button keeps its promise of giving something different from what is on screen. Saving only the text would restore the greeting, but `lastRandonIndex` would then be -1. The first press of "change" could draw the same index and appear to do nothing. Saving only the index and re-reading the list would depend on the dictionary from `AppStore.getDict(true)` being identical after recreation, and on the stored sex value being the same. Keeping the literal text is what guarantees the user sees the same greeting, so I keep both.

The plan is two private bundle keys and an `onSaveInstanceState` override that stores the text and the index. In `onCreate` I read both back when `savedInstanceState` is non-null, and I hand the restored text to `initView`. `initView` is private, so I can give it a parameter without affecting anything else. When that parameter is non-null, `initView` shows it. Otherwise it draws from the dictionary as before. The index is read with a default of -1, so a bundle without it behaves like a fresh start. The save guards on `messageContentView` being null, in case the state is saved before `initView` has run. The keys are local to this activity's saved state. They are unrelated to the "horn_card_item" intent extra or to anything a server sees.

A first launch is unchanged. With no saved state, the restored text is null and `lastRandonIndex` stays at -1. `initView` then calls `randomMessageFromDict()` exactly as it does now. The early `finish()` path in `onCreate` also keeps running the setup below it, as the existing comment says. With saved state, the restored greeting is shown without touching the dictionary on that first display.

Here is an example with four messages where index 2 is on screen, followed by a rotation. Under the present lines, the recreated activity calls `nextInt(4)` with `lastRandonIndex` at -1. It can land on any of 0 through 3, so there is a three-in-four chance the user sees a different greeting. Under the new lines, the same text comes back and `lastRandonIndex` is 2. Pressing "change" then redraws until it gets 0, 1 or 3. A second example is a list of a single message. Today it is redrawn to index 0 after recreation, and with the new lines it is restored as the same text. Either way it looks the same, and the `max > 1` guard still keeps "change" from looping.

Two comments become inaccurate and need correcting. The header says `initView` shows a first random message, which is no longer always true. The field comment on `lastRandonIndex` says it starts at -1 and afterwards holds the index last shown. After a restore it starts at the saved index instead.

A test should recreate the activity after pressing "change" and check that `message_content` shows the same text as before. It should then press "change" again and check that the text differs when the list has more than one entry. A second case should check that a launch with no saved state still shows a message drawn from the dictionary. The existing check that `HornActivity` starts this class is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one greeting text to every user selected in the CardDataItem passed under
  * "horn_card_item". onCreate reads and checks that item, then initView shows a first random
- * message and wires the change and send buttons. Sending collects the selected ids and calls
+ * message (or, after the activity is recreated, the message that was on screen before) and wires
+ * the change and send buttons. Sending collects the selected ids and calls
  * UserApi.sendMessage with the text currently shown. On success it saves a local like message per
  * user and opens a dialog whose two buttons both finish the screen. spiceManager is given the
  * activity in onStart and checked again in onStop.
@@ -45,17 +46,27 @@
     CardDataItem cardDataItem;
 
     /**
-     * Starts at -1 so the first draw is never rejected as a repeat; afterwards it holds the index
-     * last shown, so "change" gives a different message whenever the list has more than one entry.
+     * Starts at -1 so the first draw is never rejected as a repeat, or at the saved index when the
+     * activity is recreated; afterwards it holds the index last shown, so "change" gives a
+     * different message whenever the list has more than one entry.
      */
     private int lastRandonIndex = -1;
 
-    private void initView() {
+    // Keys under which the shown greeting and its index survive activity recreation.
+    private static final String STATE_MESSAGE = "horn_message";
+    private static final String STATE_LAST_INDEX = "horn_last_index";
+
+    private void initView(String restoredMessage) {
         messageContentView = ap.a(this, R.id.message_content);
         messageChangeView = ap.a(this, R.id.message_change);
         sendButton = ap.a(this, R.id.send);
 
-        messageContentView.setText(randomMessageFromDict());
+        // A greeting kept from before recreation is shown again instead of drawing a new one.
+        if (restoredMessage != null) {
+            messageContentView.setText(restoredMessage);
+        } else {
+            messageContentView.setText(randomMessageFromDict());
+        }
 
         messageChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +212,24 @@
         headerView.setBgColor("#00000000");
         headerView.setMode(0);
 
-        initView();
+        String restoredMessage = null;
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastRandonIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+        }
+
+        initView(restoredMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the greeting on screen and its index so recreation shows the same text and
+        // "change" still avoids repeating it.
+        if (messageContentView != null) {
+            outState.putString(STATE_MESSAGE, messageContentView.getText().toString());
+        }
+        outState.putInt(STATE_LAST_INDEX, lastRandonIndex);
     }
 
     @Override
